The download speed shown on the Wi-Fi screen is unreliable. Received traffic is rounded down to whole kilobytes before each comparison, so a slow, steady download jumps between 0.00 and 1.00 kb/s from tick to tick. The time comes from the wall clock, so a clock adjustment distorts the result. If the system counter falls, the text becomes garbled, for example "-16.0-66 kb/s". The monitor also cannot be started a second time after it is stopped.

The reading should be accurate to a fraction of a kilobyte. It should never be negative. Stopping and starting the monitor should work as often as needed.

Today the monitor keeps its baseline in kilobytes. readTotalRxKb divides TrafficStats.getTotalRxBytes() by 1024 before anything else happens. Each tick then takes the difference of two truncated values. Any traffic below a full kilobyte is not counted until a 1024 boundary is crossed.

Take a download of 500 bytes per second. Depending on where the counter sits relative to those boundaries, one tick sees a kilobyte difference of 0 and the next sees 1. The display flickers between "0.00 kb/s" and "1.00 kb/s" when the true rate is under half a kilobyte per second. The two-decimal remainder the task works so hard to compute is mostly noise at low rates.

I want to keep raw bytes as the baseline and divide by 1024 only when the rate is computed. I compute a single integer, the hundredths of a kilobyte per second: received bytes times 1000 times 100, divided by 1024 times the elapsed milliseconds. The whole part and the two-digit remainder then come from one value, in place of two separate truncated divisions. With this, 500 bytes over 1000 ms gives 50000000 / 1024000, which truncates to 48, shown as "0.48 kb/s" on every tick. The worked example in the existing comment still holds: 100 KB is 102400 bytes, and over 300 ms that gives 33333, still "333.33 kb/s". The padding for single-digit remainders, the " kb/s" suffix and what = 100 all stay as they are, so the message handler keeps receiving the same kind of string.

The second problem is the sign. Nothing stops the new counter value from being lower than lastBytes; counters can probably start over when an interface is reset. With a drop of 5 KB over 300 ms, the present code computes a speed of -5000 / 300 = -16. The remainder is -5000 % 300 = -200, and -200 * 100 / 300 gives -66. Since -66 is below 10, the padding branch produces "-16.0-66 kb/s". I plan to take the new value as the baseline in that case and report zero traffic for that tick. The display then shows "0.00 kb/s" once and recovers on the next second. Skipping the tick entirely would also work, but reporting zero keeps the once-a-second update rhythm the caller presumably relies on.

The time source has a related flaw. System.currentTimeMillis() follows the wall clock. If the clock is set back, the elapsed time turns negative, and the present `!= 0` check lets that through as a negative speed. A forward jump would make the speed far too small. SystemClock.elapsedRealtime() from android.os is monotonic and already in a package the file imports from, so I switch both start() and the tick to it. I widen the guard to `<= 0` so the division is still protected, and a zero-length tick still leaves the baseline untouched as before.

Third, restarting. The TimerTask is a single field created once, and stop() cancels the Timer. A TimerTask that has been scheduled can never be scheduled again. A second call to start() therefore throws IllegalStateException from Timer.schedule. The activity owns one TrafficMonitor and calls both start() and stop(), probably from its lifecycle callbacks, so going back to the screen is exactly the case that breaks. Making the task body a plain method and building a new anonymous TimerTask around it in each start() fixes this. I could instead create the monitor anew each time in the activity, but that would push the fix onto every caller.

I keep the package-visible task field and still initialise it, so anything in the package that reads it sees a task as before. start() then replaces it. If start() is called twice without stop(), the first Timer would keep running alongside the second, so start() cancels any earlier timer first. That is part of making start() safe to repeat, not a general guard.

While moving to bytes, getTotalRxBytes() can itself return TrafficStats.UNSUPPORTED, which is -1. The old code hid that because -1 / 1024 truncates to 0 in Java. Keeping raw bytes would expose the -1, so I map it to 0 explicitly. The per-app check that already returns 0 stays as it is. The comments also need to follow the change. The header talks about kilobytes as the baseline, the old example comment uses the old formula, and the stop() documentation should say that starting again is allowed. The private helpers are renamed to speak of bytes; nothing outside the class can reach them.

A test should pin down the byte-level rate, with 500 bytes over 1000 ms giving "0.48 kb/s" and 102400 bytes over 300 ms giving "333.33 kb/s". It should check that a falling counter gives "0.00 kb/s" and moves the baseline. It should check that a remainder of 7 still renders as ".07". Finally, it should run a start, stop and start sequence that schedules ticks again without throwing. The arithmetic stays within long range: even a gigabyte in one tick times 100000 is about 10^14.

@@ -1,8 +1,9 @@
 /*
- * Reports download speed once a second. start() records a baseline of received kilobytes and the
- * time, then a Timer runs the task. The task divides the change in kilobytes by the elapsed
- * milliseconds, formats the result as a string and sends it to the caller's handler with what set
- * to 100. stop() cancels the timer.
+ * Reports download speed once a second. start() records a baseline of received bytes and the
+ * time, then a Timer runs a fresh task. The task divides the change in bytes by the elapsed
+ * milliseconds, formats the result in kilobytes per second as a string and sends it to the
+ * caller's handler with what set to 100. stop() cancels the timer; start() may be called again
+ * afterwards.
  */
 package com.selvevik.ad.simple.util;
 
@@ -10,6 +11,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -21,46 +23,65 @@
         this.handler = handler;
     }
 
-    private long getRxKb() {
-        return readTotalRxKb();
+    private long getRxBytes() {
+        return readTotalRxBytes();
     }
 
-    private long readTotalRxKb() {
+    private long readTotalRxBytes() {
         // When per-app counters are unsupported, 0 is returned; otherwise the device-wide received
-        // total in kilobytes.
+        // total in bytes. Whole bytes are kept so that partial kilobytes count towards the speed.
         if (TrafficStats.getUidRxBytes(this.context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED) {
             return 0;
         } else {
-            return TrafficStats.getTotalRxBytes() / 1024;
+            long total = TrafficStats.getTotalRxBytes();
+            return total == TrafficStats.UNSUPPORTED ? 0 : total;
         }
     }
 
-    TimerTask task = new TimerTask() {
+    TimerTask task = createTask();
 
-        @Override
-        public void run() {
-            long rxKb = getRxKb();
-            long nowTime = System.currentTimeMillis();
-            // Equal timestamps would divide by zero, so that tick is skipped and the baseline
-            // kept.
-            if (nowTime - lastTime != 0) {
-                long speed = 1000 * (rxKb - lastBytes) / (nowTime - lastTime);
-                // The remainder as two decimal digits. For example, 100 KB over 300 ms gives
-                // speed 333 and mod 33, shown as "333.33 kb/s".
-                long speedMod = 1000 * (rxKb - lastBytes) % (nowTime - lastTime) * 100 / (nowTime - lastTime);
-                lastTime = nowTime;
-                lastBytes = rxKb;
-                Message msg = handler.obtainMessage();
-                msg.what = 100;
-                StringBuilder sb = new StringBuilder();
-                // Pads single-digit remainders, so 7 becomes ".07" rather than ".7".
-                sb.append(speed).append(speedMod < 10 ? ".0" : ".").append(speedMod);
-                sb.append(" kb/s");
-                msg.obj = sb.toString();
-                handler.sendMessage(msg);
+    private TimerTask createTask() {
+        // A TimerTask can be scheduled only once, so every start() needs a new one.
+        return new TimerTask() {
+
+            @Override
+            public void run() {
+                tick();
             }
+        };
+    }
+
+    private void tick() {
+        long rxBytes = getRxBytes();
+        long nowTime = SystemClock.elapsedRealtime();
+        long elapsed = nowTime - lastTime;
+        // Equal timestamps would divide by zero, so that tick is skipped and the baseline
+        // kept.
+        if (elapsed <= 0) {
+            return;
         }
-    };
+        long received = rxBytes - lastBytes;
+        lastTime = nowTime;
+        lastBytes = rxBytes;
+        // The counters can start over, which would make the difference negative. That tick
+        // reports no traffic and the new value becomes the baseline.
+        if (received < 0) {
+            received = 0;
+        }
+        // Hundredths of a kilobyte per second, rounded down. For example, 100 KB (102400 bytes)
+        // over 300 ms gives 33333, shown as "333.33 kb/s".
+        long hundredths = received * 1000 * 100 / (1024 * elapsed);
+        long speed = hundredths / 100;
+        long speedMod = hundredths % 100;
+        Message msg = handler.obtainMessage();
+        msg.what = 100;
+        StringBuilder sb = new StringBuilder();
+        // Pads single-digit remainders, so 7 becomes ".07" rather than ".7".
+        sb.append(speed).append(speedMod < 10 ? ".0" : ".").append(speedMod);
+        sb.append(" kb/s");
+        msg.obj = sb.toString();
+        handler.sendMessage(msg);
+    }
 
     private Context context;
     private Handler handler;
@@ -69,15 +90,21 @@
     private Timer timer;
 
     public void start() {
-        lastBytes = getRxKb();
-        lastTime = System.currentTimeMillis();
+        // Starting twice would leave the first timer running alongside the second.
+        if (timer != null) {
+            timer.cancel();
+        }
+        lastBytes = getRxBytes();
+        lastTime = SystemClock.elapsedRealtime();
+        task = createTask();
         timer = new Timer();
         // First tick after one second, then every second.
         timer.schedule(task, 1000, 1000);
     }
 
     /**
-     * Cancels the timer, so its thread ends and no more ticks are sent.
+     * Cancels the timer, so its thread ends and no more ticks are sent. The monitor can be started
+     * again with start().
      */
     public void stop() {
         timer.cancel();
